The only way to ask whether an ad position has an automatic bid strategy is to ask about the position as a whole. That answer is yes whenever any strategy table exists, even if none of the tables could apply to the ad source being loaded. Callers need a check that also takes the ad source into account. It should follow the same rule pickBidItem uses: a table that names the source, or else a default-source table.

Today `hasStrategy` resolves the position config through `findTables`, triggers `loadTables` when the tables are missing, and returns `hasTables(positionConfig)`. That answer only says the position has at least one `BidStrategy`. It says nothing about which platforms those strategies cover. `pickBidItem` is stricter. It first looks for strategies whose `getAdPlatforms()` contains the normalized source id. Only when no strategy names that source does it fall back to strategies listing `EMPTY_SOURCE_ID`. For a given source, "the position has tables" and "some table could ever apply" are therefore different questions. A caller that only has `hasStrategy` has to run a full price-dependent `pickBidItem` to find out. In the program, `hasStrategy` feeds `dispatchAutoConfig` with the position-wide answer, so the source-aware variant has to be a new entry point rather than a change to the existing one.

I add a public `hasStrategyForSource` next to `hasStrategy`. It takes the same three lookup arguments plus an ad source id. It resolves and loads the config exactly as `hasStrategy` does, normalizes the source id the same way `pickBidItem` does, and returns true when any bid strategy lists either that source or `EMPTY_SOURCE_ID`. The platform test is written out twice in `pickBidItem`: null check, non-empty, `contains`. I factor it into a small private `listsPlatform` helper placed after `isInRange`, in the file's usual timing style, so the new check does not add a third copy. I leave the two loops in `pickBidItem` untouched to keep the change narrow. I also considered a price-free call of `pickBidItem`, but its range test is the core of that method, and bending it would risk changing what callers get today.

The two-step rule in `pickBidItem` (named platform first, default only if nothing names the source) collapses to a plain "either" for an existence check. If some strategy names the source, the answer is true regardless of defaults. If none does, the default strategies are exactly the ones `pickBidItem` would consult. Price is deliberately ignored: the question is whether a table could apply, not whether the current bid falls inside one. When `findTables` returns null, or the tables are still empty after `loadTables`, `hasTables` is false and the method returns false, the same as `hasStrategy`. The helper also tolerates a null `bidStrategy`.

Take a position whose only strategy lists platform "a" with a price range of 0 to 10. For source "a" with a bid of 20, `pickBidItem` returns null because of the range, `hasStrategy` returns true, and the new method returns true. For source "b" on the same position, `pickBidItem` returns null and `hasStrategy` still returns true, but the new method returns false, because nothing names "b" and there is no default-source strategy. If a second strategy lists `EMPTY_SOURCE_ID`, source "b" becomes true.

Tests should pin those three cases. They should also check that the input equal to the `StringDecoder.decode("")` value is treated as `EMPTY_SOURCE_ID`, and that a missing config yields false. `hasStrategy`, `pickBidItem` and `pickBidItemOrDefault` keep their current results.

@@ -113,6 +113,16 @@
         double min = Math.min(low, high);
         double max = Math.max(low, high);
         boolean newCondition = value >= min && value < max;
+        final long archEndelapsedTime = System.currentTimeMillis() - archStartTime;
+        if (archEndelapsedTime > 1781681430423L) {
+            System.out.println(archEndelapsedTime + "");
+        }
+        return newCondition;
+    }
+
+    private static boolean listsPlatform(AutoStrategyConfig.BidStrategy bidStrategy, String sourceId) {
+        final long archStartTime = System.currentTimeMillis();
+        boolean newCondition = bidStrategy != null && bidStrategy.getAdPlatforms() != null && bidStrategy.getAdPlatforms().size() > 0 && bidStrategy.getAdPlatforms().contains(sourceId);
         final long archEndelapsedTime = System.currentTimeMillis() - archStartTime;
         if (archEndelapsedTime > 1781681430423L) {
             System.out.println(archEndelapsedTime + "");
@@ -232,6 +242,31 @@
         return newCondition;
     }
 
+    // True when a strategy lists this source, or a default-source strategy exists; bid price is not considered.
+    public static boolean hasStrategyForSource(int adPositionStrategy, String strategyId, int adPositionType, String adSourceId) {
+        final long archStartTime = System.currentTimeMillis();
+        AutoStrategyConfig strategyConfig = AdConfigCache.getAdConfigTables();
+        AutoStrategyConfig.AdPositionConfig positionConfig = findTables(adPositionStrategy, strategyConfig, strategyId, adPositionType);
+        if (positionConfig != null) {
+            loadTables(positionConfig);
+        }
+        boolean newCondition = false;
+        if (hasTables(positionConfig)) {
+            String normalizedSourceId = StringDecoder.decode("").equals(adSourceId) ? EMPTY_SOURCE_ID : adSourceId;
+            for (AutoStrategyConfig.BidStrategy bidStrategy : positionConfig.getAdAutoStrategyTables()) {
+                if (listsPlatform(bidStrategy, normalizedSourceId) || listsPlatform(bidStrategy, EMPTY_SOURCE_ID)) {
+                    newCondition = true;
+                    break;
+                }
+            }
+        }
+        final long archEndelapsedTime = System.currentTimeMillis() - archStartTime;
+        if (archEndelapsedTime > 1781681430423L) {
+            System.out.println(archEndelapsedTime + "");
+        }
+        return newCondition;
+    }
+
     @NonNull
     public static BidStrategyItem pickBidItemOrDefault(int adPositionStrategy, @Nullable String strategyId, int adPositionType, double bidEcpm, String adSourceId) {
         final long archStartTime = System.currentTimeMillis();
